TicketViewModelFactory can only build a TicketViewModel. Any other ViewModel class ends in an IllegalArgumentException, so a screen that already holds this factory needs a second factory and a second provider as soon as it wants another ViewModel. Let a caller optionally supply another factory that handles the classes this one does not know, including when the ticket factory has been injected ready-made. Without such a factory, everything must behave as today, with the same exception and message, and existing constructor calls from Kotlin and Java must continue to work.

The factory has one product. When it is asked for a class it does not recognise, the else branch in create throws IllegalArgumentException with the text "Unknown ViewModel class". That is a sensible default, because returning an object of the wrong type would be worse. It also means that the factory cannot serve a screen which needs a second ViewModel through the same ViewModelProvider. The cause is simply that the else branch has nowhere else to send the request.

TicketActivity holds its factory in a lateinit property of type TicketViewModelFactory, and a members injector fills that property. The activity therefore receives a finished object and does not choose the constructor arguments. A useful fallback, on the other hand, is often something only the screen knows, such as its own default factory. An optional constructor parameter alone would serve the code that builds the factory but not the screen that receives it. I want both: a nullable fallbackFactory as the last constructor parameter, and a withFallback function that derives a new factory from an existing one.

I considered making the fallback a mutable property instead, which would be shorter. I decide against it because an injected factory may be shared, and one screen setting a fallback would then change what another screen gets. withFallback returns a new TicketViewModelFactory holding the same thirteen dependencies and leaves the receiver alone. The price is that the dependency list is written out once more. A slip in that list is unlikely to survive compilation, because the parameters have distinct types. Returning TicketViewModelFactory rather than the plain ViewModelProvider.Factory interface means the result can also be stored in the property TicketActivity already has.

Compatibility of the constructor needs some care. In Kotlin, a trailing parameter with a null default leaves existing calls compiling. Java does not see default values, and whatever code constructs this factory for injection may well be Java, so I put @JvmOverloads on the primary constructor. That annotation generates a constructor with the thirteen existing parameters next to the one with fourteen. Both routes without a fallback leave fallbackFactory as null.

Two requests show the difference. Take a class OtherViewModel that reaches the else branch. Under the present lines, create throws IllegalArgumentException("Unknown ViewModel class"), whatever the caller would have preferred. Under the new lines, a factory without a fallback evaluates the safe call to null and throws the same exception with the same text. A factory obtained through withFallback(other) returns whatever other.create(OtherViewModel::class.java) returns. A request for TicketViewModel::class.java is still answered by the ticket branch, so the fallback is never consulted for it.

Some edge cases follow from this. If the fallback does not know the class either, its own exception reaches the caller unchanged, which is right because that factory made the last decision. Calling withFallback on a factory that already has a fallback replaces the earlier one and does not build a chain, so I state that in its KDoc. Passing a factory as its own fallback does not recurse forever, because the derived factory delegates to the original, whose own fallback is still whatever it was before. The delegation uses the create function that takes only the class, so a fallback that needs more than the class to build its ViewModel is not suitable here.

The cast to T stays confined to the ticket branch. The fallback's create is generic in the same T, so its result already has the right type and needs no second unchecked cast. The comment at the top of the file says that every other class is rejected, which stops being true once a fallback can be present, so it has to describe both outcomes. The count of thirteen dependencies in that comment remains correct, since the fallback is not passed to TicketViewModel.

A test should pin down four things. A factory built with thirteen arguments still throws IllegalArgumentException with the existing message for an unknown class. A factory with a fallback returns the very instance the fallback creates for that class. A request for TicketViewModel does not touch the fallback. Finally, after withFallback has been called, the original factory still rejects the unknown class, which proves that the derived factory is separate.

@@ -1,7 +1,7 @@
 /*
  * Builds TicketViewModel instances for a ViewModelProvider, passing in the thirteen dependencies
- * this factory holds from its constructor, and rejects any other requested class with an
- * exception.
+ * this factory holds from its constructor. Any other requested class goes to an optional fallback
+ * factory, and is rejected with an exception when there is none.
  */
 package nl.obrorex.lornezo.ui.ticket
 
@@ -21,7 +21,13 @@
 import nl.obrorex.lornezo.utils.network.NetworkUtils
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 
-class TicketViewModelFactory(
+/**
+ * The fallbackFactory is asked for every class this factory does not build itself. It is left out
+ * by default, in which case such a class is rejected.
+ *
+ * JvmOverloads keeps the constructor without a fallback available to Java callers.
+ */
+class TicketViewModelFactory @JvmOverloads constructor(
     private val ticketUsecase: TicketUsecase,
     private val getFullTripUseCase: GetFullTripUseCase,
     private val selectDefaultTicketUseCase: SelectDefaultTicketUseCase,
@@ -34,7 +40,8 @@
     private val dateProvider: DateProvider,
     private val networkUtils: NetworkUtils,
     private val preferenceManager: GeneralPreferencesManager,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -64,10 +71,34 @@
                 dispatcherProvider
             ) as T
         } else {
-            // Any other class fails here rather than returning an object of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Any other class goes to the fallback. Without one it fails here rather than
+            // returning an object of the wrong type.
+            fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 
-
+    /**
+     * Returns a new factory with the same dependencies that asks the given factory for every class
+     * it does not build itself. This factory is left unchanged, and a fallback it already has is
+     * replaced in the new one, not chained.
+     */
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): TicketViewModelFactory {
+        return TicketViewModelFactory(
+            ticketUsecase,
+            getFullTripUseCase,
+            selectDefaultTicketUseCase,
+            deviceInfoStorage,
+            keyGuardManager,
+            securityImageStorage,
+            barcodeImageStorage,
+            analyticsService,
+            languageProvider,
+            dateProvider,
+            networkUtils,
+            preferenceManager,
+            dispatcherProvider,
+            fallbackFactory
+        )
+    }
 }
